The Switcher's knob misbehaves when anything interrupts its short move. A second click during the move leaves two timers shifting the same edges, so the knob jumps instead of turning back. If the callback sets the switch back through setIsOpen, the knob still travels towards the refused side before snapping home. Even a single click takes coarse steps that overshoot the end position.

The knob should glide smoothly to the current state in about the same time, and reverse from where it is when clicked again. It should stay still when the callback refuses a click, and follow setIsOpen at once when that changes the state.

A click records the old state in mbTemp, flips mbIsOpen, tells the callback, and then creates a new Timer whose thread adds to or subtracts from mnX and mnW three times, with 50 ms between steps. Each step sends a message whose handler only calls invalidate. The edges are therefore accumulated values, and the direction comes from mbTemp, which every later click overwrites. Nothing in this code knows where the knob should be at a given moment. That is the root of the trouble.

A plain opening shows the coarseness. With width 100 and height 40 the comment gives a step of 30 and a closed knob at 2..38. The first step gives 2..68, the second 32..98, and the third clears mbIsRun so that the redraw snaps to 60..96. The right edge has gone to 98, two pixels past its final place, before it comes back. Closing does the mirror image: from 60..96 it goes to 30..96 and then 0..66, so the left edge passes its resting place at 2.

A second click makes it worse. Suppose the switch is closed and the user clicks, then clicks again 60 ms later, when the knob stands at 32..98. mbTemp becomes true and a second Timer starts, whose first step gives 2..98. At 100 ms the first timer runs its last step, but it reads the new mbTemp, so it subtracts 30 as well and leaves mnX at -28. It also clears mbIsRun, so the redraw snaps to 2..38 while the second timer still has two steps to go. The user sees a stretched bar collapse, not a knob turning round.

The other case is a callback that refuses the click. I know of a listener in the program that calls setIsOpen(!open) on its switcher, probably to hold the old state until something else has been confirmed. Today the callback returns with mbIsOpen already back at its old value, but mbTemp still says the switch was closed. The timer dutifully moves the knob to 2..68 and 32..98 and only then does the redraw snap it back to 2..38. The switch appears to accept the click and then change its mind.

I want the position to be a function of one number instead of a running sum. I keep mfPos, the share of the way the knob has gone, from 0 when closed to 1 when open. A step moves mfPos towards whatever mbIsOpen says now and clamps it at the end. Direction no longer depends on a remembered click, so reversing is simply a matter of the state having changed. I start the move after the callback returns, as today, so a refused click finds mfPos already at its target and nothing travels.

The existing look has a character worth keeping: the leading edge goes first, the knob stretches, then the other edge follows. I get that from the same number. The right edge covers its way during the first two thirds of mfPos and the left edge during the last two thirds. Read from 0 to 1, the right edge leads; read from 1 to 0, the left edge leads. No direction flag is needed, and since both edges follow from mfPos alone, a reversal cannot produce a jump.

For the driver I stay with the handler the class already has. One alternative is to keep a Timer per click and cancel the previous one, but a task that is already running is not stopped by cancel, so I would still need extra checks between threads. A platform animator would also do the job, but it would leave the public handler without a purpose and bring a second mechanism into a small view. Message 0x123 can carry the step itself, and removeMessages stops a pending one reliably.

The step measures elapsed time rather than counting frames. The present three steps end 100 ms after the first, so I make the whole way take 100 ms and ask for a new frame every 16 ms. If the thread is busy and a message comes late, the next step is simply larger, and clamping keeps it from overshooting. A reversal takes only as long as the distance already covered, which feels natural for a toggle.

With the same 100 by 40 view, the way is 58 pixels. Halfway, at mfPos 0.5, the left edge has done a quarter and the right edge three quarters, so the knob is at 17..82 after rounding. If the second click comes when mfPos is 0.6, the knob is at 25..90, and from there it heads back to 2..38 in about 60 ms. Neither edge ever leaves the span between its closed and open place.

The refused click now reads differently too. From a closed switch at rest, mfPos is 0, the callback puts mbIsOpen back to false, and the first step clamps at 0 and leaves mbIsRun false. The only thing that follows is a redraw at 2..38. If the refusal comes while an earlier move is still going, the knob carries on from its present place to the state that was kept, which is also what I would expect to see.

setIsOpen needs care outside the callback as well. At present it only stores the value and invalidates, so while mbIsRun is set the redraw does not snap and the timer goes on in its old direction. When the state really changes, I drop the pending message and clear mbIsRun, so the next onDraw snaps. When a caller merely repeats the state the knob is already heading for, I let the move finish, as it does today. That second case matters because a callback may confirm the new state, and this must not swallow the animation.

onDraw keeps its snapping branch for the idle view and gains a branch for the moving one. The idle branch also brings mfPos into line with mbIsOpen, so a later click starts from the side that is drawn. While the knob moves, the background color stays as it is until the end, because I do not want to alter the color change along with the motion.

All of the movement now happens on the thread the handler belongs to, which is the one that constructs the view, so the race on mbIsRun and the edges goes away. The synchronized block in onClick and the one on onDraw become redundant but harmless, and I leave them alone. mbTemp is public and something may read it, so I keep recording it and only correct its comment. The comments that speak of a timer thread have to change with the behavior.

A test should pin the resting edges at 2..38 and 60..96 for a 100 by 40 view, and check that the edges never pass them during a move. It should click twice in quick succession and confirm that the knob ends closed with mbIsRun false. It should also use a callback that calls setIsOpen(!open) and check that mnX stays at 2 throughout, and one that repeats the new state and still gets a full glide. Advancing time in such a test needs some attention, since the step reads System.nanoTime; a short real wait with the looper running is probably the simplest way.

@@ -1,9 +1,9 @@
 /*
  * Draws a pill-shaped on/off toggle with a white knob at the left when closed and at the right
- * when open. A click flips the state, tells the callback, and starts a timer thread that moves the
- * knob edges in three steps, each sending a message whose handler calls invalidate. onDraw and the
- * timer lock on the view. While mbIsRun is set, onDraw keeps the timer's knob position; otherwise
- * it snaps the knob and the color to the current state.
+ * when open. A click flips the state, tells the callback, and starts a move in which the handler
+ * brings the knob closer to the current state frame by frame. While mbIsRun is set, onDraw places
+ * the knob by the share of the way it has gone; otherwise it snaps the knob and the color to the
+ * current state.
  */
 package com.caltara.app.widget.views;
 
@@ -21,9 +21,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Switcher extends View implements View.OnClickListener {
     private SwitcherCallback callback;
     /**
@@ -37,7 +34,7 @@
     public Integer mnW = 0;
     public Integer mnH = 0;
     /**
-     * mbTemp keeps the state from before the last click, so the animation knows which way to move.
+     * mbTemp keeps the state from before the last click. The animation itself follows mbIsOpen.
      */
     public Boolean mbIsOpen = false;
     public Boolean mbTemp;
@@ -46,21 +43,30 @@
     public int mColorCurBK = 0;
     public int mColorEdge = 0;
     /**
-     * This is true while the timer is stepping the knob, and onDraw then leaves the knob position
-     * and the background color alone.
+     * This is true while the knob is under way, and onDraw then places the knob by mfPos and leaves
+     * the background color alone.
      */
     public Boolean mbIsRun = false;
-
-    /**
-     * It is built without a looper, so it runs on the thread that constructs the view, not on the
-     * timer thread.
+    /**
+     * These are milliseconds: the time for the whole way between the sides, and between two frames.
+     */
+    private static final int MOVE_TIME = 100;
+    private static final int FRAME_TIME = 16;
+    /**
+     * mfPos is the share of the way the knob has gone, from 0 when closed to 1 when open.
+     */
+    private float mfPos = 0f;
+    private long mnLastStep = 0;
+
+    /**
+     * It is built without a looper, so it moves the knob on the thread that constructs the view.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x123:
-                    invalidate();
+                    stepKnob();
                     break;
                 default:
                     break;
@@ -108,61 +114,33 @@
         if (callback != null)
             callback.IsOpen(mbIsOpen);
 
-        // Animate the knob towards the new position in a few steps
-        final Timer timer = new Timer();
-        // The task runs once with no delay, and it cancels its own Timer at the end so the timer
-        // thread exits.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                int i = 0;
-                Integer mnCount = 3;
-                mbIsRun = true;
-                while (i < mnCount) {
-                    synchronized (Switcher.this) {
-                    if (mbTemp)
-                    {
-                        // When closing, each step moves the left edge left by half of mnMaxX, and
-                        // only the middle step moves the right edge, so the knob stretches and
-                        // then slides.
-                        mnX -= mnMaxX / (mnCount - 1);
-                        if (i > 0 && i < mnCount-1)
-                        {
-                            mnW -= mnMaxX / (mnCount - 1);
-                        }
-                    }
-                    else
-                    {
-                        // When opening, the right edge moves first. With width 100 and height 40,
-                        // the step is 30, so mnW goes from 38 to 68 while mnX stays at 2.
-                        if (i > 0)
-                        {
-                            mnX += mnMaxX / (mnCount - 1);
-                        }
-                        mnW += mnMaxX / (mnCount - 1);
-                    }
-                    // Clearing the flag on the last step lets that step's redraw snap the knob and
-                    // the color to exact final values.
-                    if (i == mnCount - 1)
-                        mbIsRun = false;
-                    }
-
-                    handler.sendEmptyMessage(0x123);
-                    i ++;
-                    try
-                    {
-                        // Each of the three steps waits 50 ms.
-                        if (i != 4)
-                            Thread.sleep(50);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                timer.cancel();
-            }
-        }, 0);
-
+        // The callback may have set the state back, and then the knob has no way to go.
+        startMove();
+    }
+
+    /**
+     * The move starts from wherever the knob is, so a click during a move turns the knob around.
+     */
+    private void startMove() {
+        handler.removeMessages(0x123);
+        mnLastStep = System.nanoTime();
+        stepKnob();
+    }
+
+    private void stepKnob() {
+        long now = System.nanoTime();
+        float step = (now - mnLastStep) / (MOVE_TIME * 1000000f);
+        mnLastStep = now;
+        if (mbIsOpen)
+            mfPos = Math.min(1f, mfPos + step);
+        else
+            mfPos = Math.max(0f, mfPos - step);
+
+        // Clearing the flag at the end lets the last redraw snap the knob and the color.
+        mbIsRun = mfPos != (mbIsOpen ? 1f : 0f);
+        if (mbIsRun)
+            handler.sendEmptyMessageDelayed(0x123, FRAME_TIME);
+        invalidate();
     }
 
     @Override
@@ -187,6 +165,13 @@
             // With width 100 and height 40, the knob spans 2..38 when closed and 60..96 when open.
             mnW = mnX + height - mnY * 2;
             mnH = mnY + height - mnY * 2;
+            mfPos = mbIsOpen ? 1f : 0f;
+        } else {
+            // The right edge moves in the first two thirds of the way and the left edge in the last
+            // two thirds, so the knob stretches and then slides in both directions.
+            int way = mnMaxX - mnMinX;
+            mnX = mnMinX + Math.round(way * Math.max(0f, mfPos * 1.5f - 0.5f));
+            mnW = mnMinX + height - mnY * 2 + Math.round(way * Math.min(1f, mfPos * 1.5f));
         }
 
         // 绘制背景
@@ -210,9 +195,13 @@
 
     /**
      * This skips the callback and the animation, and the redraw snaps the knob straight to the
-     * matching side.
+     * matching side. Only a move already under way to that same state is left to finish.
      */
     public void setIsOpen(Boolean isOpen) {
+        if (!mbIsOpen.equals(isOpen)) {
+            handler.removeMessages(0x123);
+            mbIsRun = false;
+        }
         mbIsOpen = isOpen;
         invalidate();
     }
